Every petal ring starts with its first petal at angle 0, and there is no way to rotate it. A view that wants the first (start-coloured) petal somewhere else, such as a quarter turn round, cannot get that. Let callers give an optional start angle in degrees. Existing callers must draw exactly as they do today.

The constructor fills `sinTbl` and `cosTbl` with the sine and cosine of `alpha * i`, where `alpha` is a full turn divided by `petalCount`. Entry 0 is therefore always angle 0, and `computePetals` places every segment from these tables. Take size 100, innerSize 40, outerSize 90 and viewHeight 100, so r is 30, R is 45, and cx and cy are both 50. Petal 0 always comes out as (20, 50) to (5, 50). Because `interpolateColors` gives the start colour to index 0, the seam where the blend restarts is also fixed at that angle. Nothing the caller passes can move it.

I considered rotating the finished coordinates inside `computePetals`. That would mean another parameter on a method that already takes five ints, plus a second trig step for every petal. The tables exist so that angles are worked out once. The natural place for an offset is therefore where the tables are built. I am adding a second constructor that takes `startDegrees` and adds its radian value to every table angle. The existing one-argument constructor delegates to it with 0.0. `0.0 + alpha * i` is exactly `alpha * i`, so `new FlowerDataCalc(petalCount)`, which the flower view uses today, produces the same tables and the same petals bit for bit. Degrees fit a view setting better than radians. `Math.toRadians` is in the standard library.

With a start of 90 degrees and the same sizes, entry 0 becomes sine 1 and cosine roughly 6e-17. Petal 0 then comes out as (50, 80) to (50, 95) instead of (20, 50) to (5, 50). Negative angles and angles beyond 360 need no special case, because sine and cosine wrap on their own. A NaN angle would turn every coordinate into 0 through the int cast. That is the caller's mistake and I leave it unguarded, like the other inputs here. The rule that the `petalCount` passed to `computePetals` must not exceed the constructor's is unaffected.

The comment above the loop describes the angles as starting at 0, and the file's header comment gives no starting angle, so both need to mention the start angle. A test should pin down three things. First, the one-argument constructor gives the same petals as an explicit 0. Second, 90 degrees gives the coordinates above for petal 0. Third, a start of 360 / petalCount degrees roughly shifts the list by one petal, allowing for int truncation.

@@ -1,6 +1,7 @@
 /*
  * Computes where to draw a ring of radial line segments ("petals") and what colour each one gets.
- * The constructor fills sine and cosine tables for petalCount evenly spaced angles. computePetals
+ * The constructor fills sine and cosine tables for petalCount evenly spaced angles, starting at
+ * 0 degrees or at an optional start angle given in degrees that rotates the whole ring. computePetals
  * reads those tables, so the petalCount passed to it must not exceed the one the tables were built
  * with. interpolateColors is static and does not use the tables: it produces one linearly blended
  * colour per petal.
@@ -16,14 +17,19 @@
     private double[] sinTbl, cosTbl;
 
     public FlowerDataCalc(int petalCount) {
+        this(petalCount, 0.0d);
+    }
+
+    public FlowerDataCalc(int petalCount, double startDegrees) {
         sinTbl = new double[petalCount];
         cosTbl = new double[petalCount];
         // Angle between neighbouring petals: with 12 petals it is 30 degrees, so entry i holds the
-        // sine and cosine of i times 30 degrees.
+        // sine and cosine of startDegrees plus i times 30 degrees.
         double alpha = (Math.PI * 2.0d) / petalCount;
+        double start = Math.toRadians(startDegrees);
         for (int i = 0; i < petalCount; i++) {
-            sinTbl[i] = Math.sin(alpha * i);
-            cosTbl[i] = Math.cos(alpha * i);
+            sinTbl[i] = Math.sin(start + alpha * i);
+            cosTbl[i] = Math.cos(start + alpha * i);
         }
     }
 
